Numeric values in the additional parameters print awkwardly on the stats receipt. A count sent as 5 comes out as "5.0", and a large value such as 15000000 comes out in exponent form as "1.5E7", because the value is printed exactly as the JSON reader stored it. Staff reading the slip should see plain figures: whole numbers without a trailing ".0", and no exponent notation at all. Text parameters, the takeaway name fallback, the table rows and the order of the lines should stay exactly as they are.

Every additional parameter goes through `param`, which looks the key up in `additionalParams` and returns `String.valueOf(value)`. Its comment already admits the weak spot: a number from JSON prints as Gson read it, for example 5.0. When Gson reads JSON into a plain map, it stores every number as a `Double`. The result is that a whole count gains a ".0", and very large or very small values switch to Java's scientific notation. A parameter holding 5 prints as "5.0". One holding 15000000 prints as "1.5E7", and 0.0001 prints as "1.0E-4". None of that is what someone reading a printed receipt expects.

The fix belongs in `param` itself, because every route that reads a parameter goes through it. That covers the takeaway name, the from and to dates, and the loop over the remaining keys. Another option is to format numbers only inside that loop, next to `addLeftRight`. That would leave the name and the dates with the old rendering and split the formatting rule across two places. It would also leave the comment on `param` describing a behaviour that no longer holds for half its callers.

For the conversion itself I turn the number's own decimal string into a `BigDecimal`, then call `stripTrailingZeros` followed by `toPlainString`. Starting from `String.valueOf(value)` rather than from the raw double matters. `new BigDecimal(0.1)` would expose the binary expansion of the double, while `new BigDecimal("0.1")` keeps the short form the user typed. Under this scheme 5.0 becomes 5, 12.50 becomes 12.5, 1.5E7 becomes 15000000 and 1.0E-4 becomes 0.0001. Casting to `long` would handle only whole numbers, would overflow past the long range and would still leave the exponent problem for fractions, so I don't use it.

The edge cases are all special doubles. NaN and the infinities cannot become a `BigDecimal`, so they keep printing as Java prints them. Zero gets its own branch and returns "0", which also covers -0.0. I don't want to rely on how `stripTrailingZeros` treats a zero value, since older runtimes returned it unchanged as "0.0". Only `Double` and `Float` get the new treatment. Any other `Number`, such as an `Integer` a Kotlin caller puts into the map directly or Gson's lazily parsed number, already prints the way it was written, so it still goes through `String.valueOf`. Null values still yield null, which keeps the existing empty checks on the name and the skipping behaviour of `addLeftRight`, whatever that is, exactly as today.

One side effect needs a look. `from_date` and `to_date` also pass through `param` before `date(...)` sees them. If a caller ever sends those as JSON numbers, such as epoch milliseconds, `date` now receives "1700000000000" instead of "1.7E12". That plain form is probably easier for it to handle, but how `date` parses its input still has to be checked. Textual dates are untouched. A numeric `takeaway_name` would likewise lose its ".0".

The change needs four small pieces. One is the `java.math.BigDecimal` import. Another is the class comment, which should say that numeric parameters print as plain decimals. The third is the rewritten `param` with a corrected comment. The last is a static helper placed after `row`, so `param` stays short. Nothing public changes. The constructor signature, `getReceiptObject` and the table rows stay as they are, so the Kotlin callers keep compiling and printing the same lines apart from the numeric parameter values.

Take a map holding "covers" → 5.0 and "revenue" → 1.5E7 as a worked example. Today the receipt shows the left/right lines "covers 5.0" and "revenue 1.5E7". Afterwards it shows "covers 5" and "revenue 15000000". A map with "note" → "busy night" prints identically before and after. With no parameters at all the receipt is unchanged, because the numeric path is never reached.

A test should put doubles into the params map and assert on the rendered text. Whole numbers should appear without ".0", 1.5E7 as 15000000, 0.0001 as 0.0001, and 0.0 and -0.0 as 0. A string value should still pass through unchanged. If an existing test expects "5.0" for a numeric parameter, that expectation now has to become "5", because that rendering is exactly what this change is meant to alter.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Prints the stats: the takeaway name, the from/to dates and any other additional parameter as
- * "key value", then a header row and the rows of list_to_display in their order, each as name,
+ * "key value" (a number parameter as a plain decimal, so 5.0 prints as 5 and 1.5E7 as 15000000),
+ * then a header row and the rows of list_to_display in their order, each as name,
  * orders, total and percent columns. A null row prints as a dash line.
  */
 public class StatsGenerator {
@@ -55,9 +57,12 @@
         return new ReceiptObject(lines);
     }
 
-    // A parameter as text; a number from JSON prints as Gson read it, e.g. 5.0.
+    // A parameter as text; a number from JSON prints as a plain decimal, e.g. 5.0 as 5.
     private String param(String key) {
         Object value = additionalParams.get(key);
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
         return value != null ? String.valueOf(value) : null;
     }
 
@@ -65,4 +70,20 @@
         return columns(isBold, TEXT_SIZE, new ReceiptColumnItem(name), new ReceiptColumnItem(orders, 7, 1),
                 new ReceiptColumnItem(total, 10, 1), new ReceiptColumnItem(percent, 7, 1));
     }
+
+    // Gson reads JSON numbers into a map as doubles, so a whole number drops its ".0" and a large
+    // or small one its exponent; NaN, infinity and other kinds of number print as they are.
+    private static String plainNumber(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return String.valueOf(value);
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(value);
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
